The Bloom filter builder can turn a list of strings into a bitset, but nothing can ask which bits a single element maps to. The double-hashing step lives inside the build loop. Any code that wants to check membership, or add one more element later, would have to re-implement that hashing and keep it exactly in step.

The builder should return the slot positions for one element: given a filter or a bit count, for a string encoded the same way the filter encodes it, and for bytes that are already encoded. A bit count too small to split across the hash functions should be rejected with a clear message.

Today `a(List<String>)` does everything in one loop. For each element it wraps `elem.getBytes()` in a `ByteBuffer` and reads the bitset's size through `bitset.a()`. It then splits that size into `a` equal slices of `actualSize = size / a` bits. It runs the 64-bit hash twice, the second time seeded with the first result, and derives one position per slice as `i * actualSize + |(hash1 + i * hash2) % actualSize|`. Finally it sets each position with `bitset.a(loc)`. The positions are only ever stored in a local `long[]` and thrown away.

That is the gap. A Bloom filter is only useful if something can later test an element against it, and a test needs exactly the same positions the builder set. The hashing is private and the position formula is inline, so a consumer would have to copy both. Two copies of the slice arithmetic and the seed chaining can drift apart without notice. The string encoding is part of the contract as well: the builder uses `getBytes()` with no charset, so a consumer has to reproduce that choice exactly, not pick its own.

I want the position computation to exist once and be reachable from outside. The natural cut is at the point where the loop has the element's bytes and the bitset size. I will move that block into a private helper, `b(byte[], long)`. It wraps the bytes, computes the two hashes and fills the `long[]` of `a` positions. The build loop then shrinks to calling the helper with `elem.getBytes()` and `bitset.a()`, and setting each returned location. The arithmetic, the seeds and the encoding stay exactly as they are. That matters because any filter already built and stored elsewhere must keep matching element for element.

On top of the helper I add three public entry points, all overloads of `a`, following the file's naming. The first takes a string and an `f`, and uses that filter's own `bitset.a()` size, which is the common case of probing a filter this instance built. The second takes a string and an explicit bit count, for filters whose size is known but which are not at hand as an `f`. The third takes bytes and a bit count, for callers whose keys are already bytes or who want to control encoding themselves. The string variants go through `getBytes()` just as the builder does. I say so in the comments so nobody assumes the charset behind the static `a(byte[])` decoder.

I considered changing the builder to encode with that same charset, since it would make the two directions symmetric. I reject it: it would change which bits non-ASCII elements set, and that would silently break filters already built. It is also not what this task asks for.

The overloads need care. `a(String, long)`, `a(byte[], long)`, `a(String, f)`, `a(List)`, the static `a(byte[])` and the private static `a(ByteBuffer, int, int, long)` all have different parameter lists, so they resolve cleanly. If `f.a()` happens to return an `int`, the call in `a(String, f)` still widens to the `long` overload and does not match `f`. A call like `a(s, null)` can only match the `f` variant.

The edge cases are about the slice width. If the bit count is smaller than the hash count, `actualSize` becomes 0 and `% actualSize` throws an `ArithmeticException` from long division, which tells a caller nothing. The public byte variant therefore checks `size < a` up front and throws an `IllegalArgumentException` naming both numbers. I keep that check out of the private helper on purpose. `a(List)` reaches the helper directly, so a builder set up with zero bits per slot still fails with the same exception as before, and the build path changes no behaviour. A negative size is also below `a` and gets the same clear rejection. A hash count of zero is already broken in the build path and stays out of scope.

As an example, take a builder with hashCount 3 and bitsPerSlot 4, so `new f(12)` is requested. For a bit count of 12, `actualSize` is 4 and the three positions fall in [0,4), [4,8) and [8,12), one per slice. The build sets these positions today and will set them after the change. The new `a(elem, 12L)` returns exactly those three longs, in that order. For the same builder and a bit count of 2, `actualSize` is 2 / 3 = 0. Inline code today would fail with division by zero. The new method throws `IllegalArgumentException` with "size 2 is smaller than hash count 3".

A test should pin down consistency, which is the point of the feature. Build a filter from a list, then check that for every element `a(elem, bitset)` returns positions inside `[0, bitset.a())`, one per slice, and that `a(elem, bitset.a())` and `a(elem.getBytes(), bitset.a())` return identical arrays. A second test should fix the positions for a short ASCII string at a given size, so any later change to the hashing shows up. A third should check that a size below the hash count throws `IllegalArgumentException`, not `ArithmeticException`.

Nothing else in the class needs to change. The hash routine keeps its sign-extended tail handling, and its comment stays true. The decoding helper is untouched, and the stored bit layout is unchanged for every input.

@@ -19,22 +19,26 @@
     public final f a(final List<String> elems) {
         final f bitset = new f(a * b);
         for (String elem : elems) {
-            ByteBuffer elemBytes = ByteBuffer.wrap(elem.getBytes());
-            long size = bitset.a();
-
-            long[] hash = new long[a];
-            long actualSize = size / a;
-            long hash1 = a(elemBytes, elemBytes.position(), elemBytes.remaining(), 0L);
-            long hash2 = a(elemBytes, elemBytes.position(), elemBytes.remaining(), hash1);
-            for (int i = 0; i < a; i++) {
-                hash[i] = (i * actualSize) + Math.abs((hash1 + ((long) i) * hash2) % actualSize);
-            }
-            for (long loc : hash) {
+            for (long loc : b(elem.getBytes(), bitset.a())) {
                 bitset.a(loc);
             }
         }
 
         return bitset;
+    }
+
+    // one position per hash function, each inside its own slice of size / a bits
+    private long[] b(final byte[] elem, final long size) {
+        ByteBuffer elemBytes = ByteBuffer.wrap(elem);
+
+        long[] hash = new long[a];
+        long actualSize = size / a;
+        long hash1 = a(elemBytes, elemBytes.position(), elemBytes.remaining(), 0L);
+        long hash2 = a(elemBytes, elemBytes.position(), elemBytes.remaining(), hash1);
+        for (int i = 0; i < a; i++) {
+            hash[i] = (i * actualSize) + Math.abs((hash1 + ((long) i) * hash2) % actualSize);
+        }
+        return hash;
     }
 
     // 64-bit MurmurHash variant; tail bytes are sign-extended
@@ -91,4 +95,35 @@
     public static String a(byte[] data) {
         return data == null ? null : new String(data, c.a);
     }
+
+    /**
+     * Returns the bit positions that {@code elem} occupies in {@code bitset},
+     * i.e. exactly the bits {@link #a(List)} sets for it, so lookups can probe
+     * the same slots.
+     */
+    public final long[] a(final String elem, final f bitset) {
+        return a(elem, bitset.a());
+    }
+
+    /**
+     * Returns the bit positions that {@code elem} maps to in a filter of
+     * {@code size} bits. The string is encoded with {@link String#getBytes()},
+     * the same way {@link #a(List)} encodes its elements.
+     */
+    public final long[] a(final String elem, final long size) {
+        return a(elem.getBytes(), size);
+    }
+
+    /**
+     * Returns the bit positions that the already encoded {@code elem} maps to
+     * in a filter of {@code size} bits. Each hash function gets its own slice
+     * of {@code size / hashCount} bits, so {@code size} must be at least the
+     * hash count.
+     */
+    public final long[] a(final byte[] elem, final long size) {
+        if (size < a) {
+            throw new IllegalArgumentException("size " + size + " is smaller than hash count " + a);
+        }
+        return b(elem, size);
+    }
 }
